When a delete or disable operation fails, handleOperation drops the result, including any error code that came with it, so a screen watching mSimStateiveData never learns of the failure. When an install or enable fails without a code, the caller gets a fixed generic code and cannot pick a more specific one. Let a caller optionally choose the code used when a failed operation reports none, for all four operation types. A caller that makes this choice should also have failed deletes and disables reported. Calls that do not make it must behave exactly as they do today.

handleOperation receives an operation type, a success flag and an errorCode that may be null, and turns failures into SimState.error values on mSimStateiveData. It does this only for install and enable. The DELETE and DISABLE branches are empty, so with operationSuccess = false and errorCode = 12 a delete emits nothing, and the 12 is lost. An observer cannot distinguish that from a delete that worked, because a successful delete is silent too.

The second gap is in the fallback. A failed install with a null errorCode always produces ERROR_ACTIVATE_ERROR, and a failed enable with a null errorCode always produces ERROR_SIM_ENABLE. A caller that knows more about the situation cannot influence this. The two gaps meet in one question: which code should go out when the operation itself gives none? For install and enable the function has a fixed answer. For delete and disable it has no answer, and these lines suggest no obvious constant for either.

I therefore add one optional parameter, fallbackErrorCode: Int? = null, at the end of the signature. Existing calls with three arguments still compile and still get null. For install and enable the code is chosen in order: the reported errorCode, then fallbackErrorCode, then the constant used today. For delete and disable, a non-null fallbackErrorCode also serves as the request to report failures. Their code is errorCode ?: fallbackErrorCode, which is never null at that point because the branch has already checked the fallback.

The simplest alternative would be to fill the two empty branches with the same logic as install. That would start emitting error states to every current observer, and some of them probably treat any error state as a failed activation. It would also need default codes for delete and disable, and I do not want to invent constants that SimErrorCode may not have. A separate boolean for switching on reporting is another possibility, but it leaves open what to emit when the boolean is true and the code is null. Using the fallback itself as the switch removes that combination. The cost is that the link between the two is not obvious from the parameter name, so I state it in a comment beside the parameter and in the file's header comment.

With the new parameter, the nested null check in install and enable would need a third case, repeating the same emit call again. I replace each nested if/else with a single call that picks the code through the elvis chain, and move the emission into a private extension, emitOperationError, which builds the SimState.error with mActivateType as before. Delete and disable behave identically, so they share one branch that uses the same helper. The success path of enable keeps its own emit, since its comment explains that special case and the fallback has no bearing on it.

Some concrete inputs make the difference clear. A failed install with errorCode = null emits ERROR_ACTIVATE_ERROR now, and still does when no fallback is passed; with fallbackErrorCode = 900 it emits 900. A failed install with errorCode = 12 emits 12 in every case, because the reported code always comes first. A failed disable with errorCode = 12 emits nothing now and nothing without a fallback, but with fallbackErrorCode = 900 it emits 12. The same disable with a null errorCode emits 900.

isActivating needs some care. Install clears it whether the operation succeeds or fails, and that assignment sits outside the failure check, so it still runs after the emission. The empty DELETE and DISABLE branches do not touch it, and I keep it that way: reporting a failed delete should not also end an activation that might be in progress. The emitted error does carry mActivateType, whatever the client holds at that moment. For a delete that value may say little about the operation, so a caller that opts in should rely on the code.

The header comment currently says that delete and disable results change nothing. That stops being true for a caller that passes a fallback, so I reword it to describe the condition and to say that the fallback can be chosen. The sentence about other operation types remains correct.

Tests should pin down both sides of the option. Without a fallback, failed deletes and disables emit nothing even when they carry a code, and failed installs and enables without a code emit their present constants. With a fallback, all four types emit the reported code if there is one and the fallback otherwise. A successful delete or disable stays silent even with a fallback, and a failed delete leaves isActivating as it was.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of an install, delete, disable or enable operation into a SimState emitted on
  * mSimStateiveData. A failed install or enable emits an error carrying the reported code, or a
- * fallback code when none is given. A successful enable is also sent through SimState.error, with
- * ERROR_SIM_ENABLE_SUCCESS. Delete and disable results change nothing, and any other operation
- * type matches no branch.
+ * fallback code when none is given. The caller may choose that fallback code. A successful enable
+ * is also sent through SimState.error, with ERROR_SIM_ENABLE_SUCCESS. A failed delete or disable
+ * emits an error only when the caller chooses a fallback code, and a successful one emits nothing.
+ * Any other operation type matches no branch.
  */
 package com.ixvonia.ui.personal.card.manager.twoinone
 
@@ -15,53 +16,27 @@
     operationType: Int,
     operationSuccess: Boolean,
     errorCode: Int?,
+    // Emitted when a failed operation reports no code. Failed deletes and disables are emitted only
+    // when this is set.
+    fallbackErrorCode: Int? = null,
 ) {
     when (operationType) {
         // A successful install emits nothing and only clears isActivating.
         OperationType.INSTALL -> {
             if (!operationSuccess) {
-                if (errorCode != null) {
-                    mSimStateiveData.emit(
-                        SimState.error(
-                            errorCode = errorCode,
-                            activateType = mActivateType
-                        )
-                    )
-                } else {
-                    mSimStateiveData.emit(
-                        SimState.error(
-                            errorCode = SimErrorCode.ERROR_ACTIVATE_ERROR,
-                            activateType = mActivateType
-                        )
-                    )
-                }
+                emitOperationError(errorCode ?: fallbackErrorCode ?: SimErrorCode.ERROR_ACTIVATE_ERROR)
             }
             // Cleared whether the install succeeded or failed.
             isActivating = false
         }
-        OperationType.DELETE -> {
-
-        }
-        OperationType.DISABLE -> {
-
+        OperationType.DELETE, OperationType.DISABLE -> {
+            if (!operationSuccess && fallbackErrorCode != null) {
+                emitOperationError(errorCode ?: fallbackErrorCode)
+            }
         }
         OperationType.ENABLE -> {
             if (!operationSuccess) {
-                if (errorCode != null) {
-                    mSimStateiveData.emit(
-                        SimState.error(
-                            errorCode = errorCode,
-                            activateType = mActivateType
-                        )
-                    )
-                } else {
-                    mSimStateiveData.emit(
-                        SimState.error(
-                            errorCode = SimErrorCode.ERROR_SIM_ENABLE,
-                            activateType = mActivateType
-                        )
-                    )
-                }
+                emitOperationError(errorCode ?: fallbackErrorCode ?: SimErrorCode.ERROR_SIM_ENABLE)
             } else {
                 // Success goes out as an error state, so observers can tell it apart only by this
                 // code.
@@ -78,3 +53,12 @@
     }
 
 }
+
+private suspend fun TwoInOneSimClient.emitOperationError(errorCode: Int) {
+    mSimStateiveData.emit(
+        SimState.error(
+            errorCode = errorCode,
+            activateType = mActivateType
+        )
+    )
+}
